The drag-and-swipe callback repeats itself. The start and end hooks each check and cast the view holder to ItemTouchViewHolder in their own copy of the same code. The movement flags are rebuilt as locals on every call. The swipe drawing branch spells out viewHolder.itemView three times inside an if/else whose else branch is indented differently from the rest of the file.

I'd like the class tidied so each hook says only what is specific to it. Drag and swipe behaviour, fading and view-type restrictions must stay exactly as they are. It should be easier to read and safer to extend.

The callback has four jobs. It tells an ItemTouchViewHolder when a gesture picks it up or lets it go. It says which directions are allowed. It forwards moves and dismissals to the adapter by adapter position. It fades a row as it is swiped. Each job is small, but the way they are written makes the class look bigger than it is.

The clearest repetition is in onSelectedChanged and clearView. Both contain the same three-step pattern: an instanceof test against ItemTouchViewHolder, a cast into a local named itemViewHolder, then one call, onItemSelected in one case and onItemClear in the other. Only the final call differs. I want one private static helper that takes a RecyclerView.ViewHolder and returns it as an ItemTouchViewHolder, or null when it does not implement the interface. Each hook then becomes a lookup, a null check and its own call.

The helper has one edge case. In onSelectedChanged the holder passed in alongside ACTION_STATE_IDLE is typically null. The outer condition already keeps the idle case away from the holder code, and that condition stays. Even if a null arrived anyway, instanceof is false for null, so the helper returns null and nothing is called. clearView always gets a real holder, so it behaves as today: onItemClear fires for implementing holders and is skipped for the rest. The call to super keeps its place in both methods. In clearView it runs first; in onSelectedChanged it runs after the notification.

I considered a different approach: pull a small dispatch method that takes a flag for "selected" or "cleared" and calls the right method itself. That hides which interface method each hook triggers behind a boolean, which is worse to read than the two-line call sites. A helper that only converts the holder keeps each hook honest about what it does. It also gives any later hook a ready way to reach the interface.

getMovementFlags builds dragFlags and swipeFlags as locals on every call. The values never depend on the recyclerView or the viewHolder arguments: drag is always UP | DOWN and swipe is always START | END. I am making them private static final constants, DRAG_FLAGS and SWIPE_FLAGS, next to the adapter field, so the method body is a single makeMovementFlags call. The result is the same int as before for every holder. While I am at that field, I am marking adapter final. It is assigned only in the constructor, and saying so states its role. The constructor signature does not change, so code that declares or builds a DragSwipeCallback, such as the field in TaskFragment, is unaffected.

onChildDraw is written as an if/else. The interesting branch, the swipe fade, sits inside the if, and the fallback to super sits in an else block indented with spaces instead of the file's tabs. I am inverting it into an early return. When actionState is not ACTION_STATE_SWIPE, the method calls super.onChildDraw with the same seven arguments and returns. That covers drags, which have their own translation handled by super, and any other state. The swipe code then runs at method level. It takes viewHolder.itemView once into a local View and uses that local for the width, setAlpha and setTranslationX. This needs an import of android.view.View. The existing comments about fading and the linear falloff stay with the computation, and they remain true because the formula is unchanged.

The arithmetic is the same in both versions. Take a 540 px wide row swiped 270 px to the right. Today alpha is 1 - 270/540 = 0.5 and translationX becomes 270. After the change the local itemView has the same width, so alpha is 0.5 and translationX is 270 again. For a full swipe to the left, dX is -540, so alpha is 1 - 540/540 = 0 and translationX is -540 in both versions. A drag with dX of 0 and dY of 120 still goes straight to super with those values, as the else branch did.

onMove and onSwiped need nothing. onMove already refuses moves across view types with an early return and otherwise forwards both adapter positions. onSwiped forwards one position. isLongPressDragEnabled and isItemViewSwipeEnabled are one-line returns. Touching them would be churn, not simplification.

A test should pin down four things. Starting a drag or swipe on a holder that implements ItemTouchViewHolder calls onItemSelected exactly once. The idle transition with a null holder calls nothing and throws nothing. clearView calls onItemClear once for an implementing holder and nothing for a plain holder. getMovementFlags returns the same value as makeMovementFlags(UP | DOWN, START | END). A draw test with a mocked item view of width 540 and dX of 270 should see alpha 0.5 and translationX 270. A drag-state draw should hand the arguments to super unchanged.

Nothing a caller can observe changes. The public methods keep their signatures, the flags keep their values, the adapter receives the same positions, and view holders receive the same notifications in the same order relative to the calls to super. The new helper and the two constants are private, so no other file can come to depend on them.

@@ -9,10 +9,14 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 	
-	private ItemTouchHelperAdapter adapter;
+	private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+	private final ItemTouchHelperAdapter adapter;
 
 	public DragSwipeCallback(ItemTouchHelperAdapter adapter) {
 		this.adapter = adapter;
@@ -23,8 +27,8 @@
 		// A gesture's end arrives here as IDLE, so only the start of a drag or swipe calls
 		// onItemSelected; the end is handled in clearView.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if(viewHolder instanceof ItemTouchViewHolder) {
-				ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+			ItemTouchViewHolder itemViewHolder = asTouchViewHolder(viewHolder);
+			if(itemViewHolder != null) {
 				itemViewHolder.onItemSelected();
 			}
 		}
@@ -36,8 +40,8 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		if(viewHolder instanceof ItemTouchViewHolder) {
-			ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+		ItemTouchViewHolder itemViewHolder = asTouchViewHolder(viewHolder);
+		if(itemViewHolder != null) {
 			itemViewHolder.onItemClear();
 		}
 	}
@@ -54,9 +58,7 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-		return makeMovementFlags(dragFlags, swipeFlags);
+		return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 	}
 
 	@Override
@@ -77,16 +79,26 @@
 	
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fade out the view as it is swiped out of the parent's bounds
-			final float alpha = 1 - Math.abs(dX)/viewHolder.itemView.getWidth();
-			// Alpha falls in a straight line with swipe distance: a 270 px swipe on a 540 px row
-			// gives 1 - 0.5 = 0.5.
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
 		}
+
+		// Fade out the view as it is swiped out of the parent's bounds
+		final View itemView = viewHolder.itemView;
+		final float alpha = 1 - Math.abs(dX)/itemView.getWidth();
+		// Alpha falls in a straight line with swipe distance: a 270 px swipe on a 540 px row
+		// gives 1 - 0.5 = 0.5.
+		itemView.setAlpha(alpha);
+		itemView.setTranslationX(dX);
+	}
+
+	/**
+	 * Returns the holder as an ItemTouchViewHolder, or null when it does not implement that
+	 * interface (including when no holder is given).
+	 */
+	private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+		return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
 	}
 
 }
